In the ad-removal and exit tests, the button steps (removead, sysback) are never checked to open a dialog of their own. Their yes/no clicks go to whatever dialog is latest, so the tests still pass if those buttons show nothing. Each button press should be shown to bring up its own correctly titled dialog.

The helper dialog() probably returns the most recently shown dialog, and dialogText reads from that same dialog. In adFreeTimeForPoints the story view shows the "去广告" offer as soon as it opens, and the test answers it with yes. After that, click(view, R.id.removead) is followed straight by dialog().findViewById(R.id.no).performClick(), and later by the same pattern with yes. Nothing checks that removead showed anything. If the button did nothing, dialog() would still hand back the offer shown on opening. Its no and yes buttons would then be pressed and the assertions would pass for the wrong reason. exitAsksFirst has the same gap: after the back key's dialog is answered with no, click(main, R.id.sysback) is followed by a yes on dialog(). A broken sysback would simply reuse the back key's dialog, and the app would still finish.

The fix is to keep a reference to the dialog each step expects to replace. After each button click, I assert with assertNotSame that the latest dialog is a different instance. I also check its title, "去广告" for removead and "退出" for sysback, so the right dialog opened. Checking the title alone would not catch the reuse, because the old dialog carries the same title. Checking isShowing on the old dialog would depend on how the app dismisses its custom dialogs, which I would rather not pin down here. The identity check is what closes the gap.

The holding variables need the Dialog type. dialog() supports findViewById and can be cast to AlertDialog, so it returns a Dialog, and I import android.app.Dialog. Once a fresh dialog is captured, the yes and no clicks go to that captured instance rather than a second dialog() call. The existing checks all stay: the points toast, the offers-wall log, the hidden ad bar, the 50 remaining points, the end time, and isFinishing.

Here is one example with today's code. If removead stopped showing its dialog, the second removead click would press yes on the opening offer. With 250 points stored, that would still hide the ad bar, and the test would pass. With the new checks, assertNotSame fails earlier, at the first removead click. Likewise, a sysback that opens nothing now fails, instead of finishing Main through the back key's dialog.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -249,15 +250,24 @@
 		// The story view offers ad removal as soon as it opens; yes with 0 points only shows a
 		// toast that 100 are needed, and no opens the app offers wall.
 		assertEquals("去广告", dialogText(R.id.diatitle));
-		dialog().findViewById(R.id.yes).performClick();
+		Dialog offer = dialog();
+		offer.findViewById(R.id.yes).performClick();
 		assertEquals("积分0，不足100", ShadowToast.getTextOfLatestToast());
 		click(view, R.id.removead);
-		dialog().findViewById(R.id.no).performClick();
+		// Each removead click has to open a fresh offer; otherwise the clicks below would land on
+		// the dialog shown on opening.
+		Dialog second = dialog();
+		assertNotSame(offer, second);
+		assertEquals("去广告", dialogText(R.id.diatitle));
+		second.findViewById(R.id.no).performClick();
 		assertTrue(ShadowLog.getLogsForTag("AppOffersManager").stream().anyMatch(l -> l.msg.equals("showAppOffers")));
 		// 250 points buy two months and leave 50
 		view.getSharedPreferences("appoffers", Context.MODE_PRIVATE).edit().putInt("points", 250).commit();
 		click(view, R.id.removead);
-		dialog().findViewById(R.id.yes).performClick();
+		Dialog third = dialog();
+		assertNotSame(second, third);
+		assertEquals("去广告", dialogText(R.id.diatitle));
+		third.findViewById(R.id.yes).performClick();
 		idle(50);
 		assertEquals(View.GONE, view.findViewById(R.id.adlinearlayout).getVisibility());
 		assertEquals(50, AppOffersManager.getPoints(view));
@@ -279,10 +289,15 @@
 		idle(50);
 		assertEquals("退出", dialogText(R.id.diatitle));
 		assertEquals("确定要退出吗？", dialogText(R.id.diacon));
-		dialog().findViewById(R.id.no).performClick();
+		Dialog back = dialog();
+		back.findViewById(R.id.no).performClick();
 		assertFalse(main.isFinishing());
 		click(main, R.id.sysback);
-		dialog().findViewById(R.id.yes).performClick();
+		// sysback must open its own exit dialog, or the yes below would go to the back key's one.
+		Dialog exit = dialog();
+		assertNotSame(back, exit);
+		assertEquals("退出", dialogText(R.id.diatitle));
+		exit.findViewById(R.id.yes).performClick();
 		assertTrue(main.isFinishing());
 	}
 
